The settings screen always offers the accelerometer toggle, even on devices that have no accelerometer. There it looks active, can be switched on, and saves a setting that can never work. On such devices the toggle should show as off and visibly inactive. Taps on the button or its label should do nothing. The stored preference should be left as it is. Devices with an accelerometer keep today's behaviour.

Today the accelerometer row works like the sound and music rows. The button is set from `game.getPreferences().isAccelerometerEnabled()`. Its click listener saves `accelerometerButton.isChecked()` back to the preferences. The label listener flips the button by hand, saves the same value and plays the click sound. Nothing asks whether the hardware exists. On a device without an accelerometer the row still looks like a working switch, and turning it on stores a choice the game cannot honour.

libGDX already answers the hardware question through `Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)`, so I read that once in `show()` and keep it in a final local for the anonymous listeners. When it is false, the button is shown unchecked and set disabled, and the whole `accelerometerStack` is drawn at half alpha so the row reads as inactive. I could hide the row instead, but the panel table uses colspan and padding that assume three rows, and a dimmed row also tells the user why nothing happens. I could also write false into the preferences, but that would silently overwrite saved data that might be valid on a restored or shared profile. So I only change what is displayed and leave the stored value alone.

`setDisabled(true)` stops the button's own internal toggle, because a disabled libGDX `Button` ignores clicks. It does not stop the extra `ClickListener` added here. That listener would still run and save the unchanged unchecked state, which writes false after all. Both listeners therefore return early when the accelerometer is missing. The label listener has to return before it flips the button, since its `setChecked` call would bypass the disabled state. The early return also skips its explicit click sound, so the label stays silent. `MenuImageButton` probably still plays its own click sound on a disabled button; that is harmless but worth checking. The `setChecked` call for the initial state still runs before any listener is attached, as the existing comment notes, so nothing is saved while the screen is built. The change needs the `Gdx` and `Input` imports.

Take a device with no accelerometer and a stored preference of true. Today the button shows checked, and a tap on the label flips it to false and saves false. With the new lines the button shows unchecked, disabled and dimmed. Taps on the button or label change nothing, and the stored preference stays true. On a device with an accelerometer and a stored preference of false, both versions show the button unchecked, and a tap saves true.

The game code that reads the accelerometer preference during play probably needs its own availability check. That lies outside this screen. A test should fake the peripheral as unavailable, click the accelerometer label and the button, and assert that the preference value is unchanged and the button stays unchecked. A second case with the peripheral available should still toggle and save.

@@ -1,5 +1,7 @@
 package com.brilalio.Screens;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -324,12 +326,21 @@
 				accelerometerOffImage.getDrawable(), accelerometerOnImage.getDrawable());
 		accelerometerButton.setClickSound(AssetLoader.soundClick1);
 		// Unlike sound and music, this only saves the preference. No runtime setting changes here.
-		accelerometerButton.setChecked(game.getPreferences().isAccelerometerEnabled());
+		// Devices without an accelerometer get the toggle shown off and disabled and the row dimmed,
+		// while the stored preference is left untouched.
+		final boolean accelerometerAvailable = Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
+		accelerometerButton.setChecked(accelerometerAvailable && game.getPreferences().isAccelerometerEnabled());
+		accelerometerButton.setDisabled(!accelerometerAvailable);
+		if (!accelerometerAvailable)
+			accelerometerStack.getColor().a = 0.5f;
 
 		// Add the click listener to the accelerometer button
 		accelerometerButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Nothing to store on devices without an accelerometer
+				if (!accelerometerAvailable)
+					return;
 
 				// Boolean is TRUE if accelerometer is enabled
 				boolean enabled = accelerometerButton.isChecked();
@@ -343,6 +354,9 @@
 		accelerometerLabel.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// The disabled button must not be flipped by hand either
+				if (!accelerometerAvailable)
+					return;
 
 				// Flip the button to the contrary value
 				accelerometerButton.setChecked(!accelerometerButton.isChecked());
